The payment task test spends much of its time asleep after the thing it waits for has already happened. Collecting a result always costs one more pause once the callback has delivered it, and the disconnect case sleeps a flat half second however quickly the worker reacts. That fixed pause is also a guess: on a slow machine it may be too short, and then the queued answer could run too early. The waits should end as soon as their condition is met, with upper limits no shorter than today's. The expected codes and data, -1, 0 and -4, must stay checked exactly as now.

The hot path in this test is waiting. In `pay`, each round idles the main looper and then sleeps 10 ms, and `result[0]` is only looked at again when the next round begins. If the callback runs inside `idle()`, the answer is already there, yet the thread still sleeps before it notices. The disconnect case ends with `Thread.sleep(500)`, which takes the same half second whether the worker needs one millisecond or four hundred.

Take a callback that is already queued when the first round starts. Under the present lines `idle()` delivers it, `result[0]` becomes non-null, the thread sleeps 10 ms, and only then does the loop condition stop it. If I look at the result directly after idling, the same input returns with no sleep at all. If the answer is queued 3 ms after a look, the present loop finds it at the next round, roughly 7 ms late, and then sleeps another 10 ms; with a 1 ms pause it is found within about a millisecond and returned at once.

So I want one small helper, `pollUntil`, that checks a condition, sleeps for a millisecond only if it does not hold yet, and gives up after a number of rounds. `pay` passes it a condition that idles the looper and then reports whether the result has arrived. The wait for the queued answer passes the negated `isIdle()`. Both loops are the same shape with different conditions, so sharing the helper keeps the order of check and pause right in both places.

The limits have to stay at least as generous. Today they are 800 rounds of 10 ms and 500 rounds of 10 ms, so about 8 s and 5 s. With a 1 ms pause I need 8000 and 5000 rounds. A sleep of one millisecond tends to last slightly longer, and idling costs something too, so a wait that runs out may take somewhat more than before. That only matters in a failing run. Counting rounds also keeps wall-clock arithmetic out of a test that runs under Robolectric, where some clocks are simulated.

A shorter pause does not help the 500 ms sleep, because there is no condition to poll there. Idling the main looper early is exactly what must not happen: the queued answer would run before the worker has dealt with the disconnect, and the result could be 0 instead of -4. Simply cutting 500 to, say, 50 would be faster but would turn a guess into a worse guess. What the test needs to know is that the worker has finished.

The handler gives me that signal. It runs its posts in order, so a marker posted after `onServiceDisconnected` can only run once the task ahead of it has returned. `drainWorker` posts a `CountDownLatch` countdown and awaits it for up to 5 s. If the worker finishes after 2 ms, the test continues after about 2 ms; if it needs 700 ms, the present sleep would already have let the answer through, while the marker still holds it back. An expired wait fails with its own message instead of going on to a misleading code comparison.

This rests on the task occupying the worker until its request ends. The existing comment says the worker handles the disconnect, which fits that, and the marker would also work if the disconnect were itself posted to the same handler. It would not work if the worker had to wait for something on the main looper at that point, because the test thread is blocked on the latch. That is probably not the case, but `PaymentTask` should be checked for it.

I leave the 100 ms pause before the disconnect alone. It probably gives the worker time to settle into its wait after the answer has been queued. The marker cannot replace it, since it would sit behind the very task that is still waiting, and I have no other signal here that is safe to rely on. Removing it could let the disconnect arrive too early.

The assertions on the codes and the data are what has to hold, and they stay as they are. `pay` still returns null when its rounds run out, so a missing callback still makes the caller's `.code` throw. The comment on `pay` names the 800 rounds and the 10 ms, so it has to change along with the loop, and so do the two comments in the disconnect case that describe the loop and the pause.

@@ -23,14 +23,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PaymentTaskTest {
 
     /**
-     * Polls up to 800 times at 10 ms each (about 8 s), idling the main looper every round so the
-     * callback can run. On timeout it returns null, and the caller's .code then throws.
+     * Polls up to 8000 times at 1 ms each (about 8 s), idling the main looper every round so the
+     * callback can run, and returns in the round that delivers it. On timeout it returns null, and
+     * the caller's .code then throws.
      */
     private PayResult pay(Application app) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
@@ -38,11 +42,31 @@
         params.put("amount", 100L);
         PayResult[] result = new PayResult[1];
         PaymentClient.workerHandler.post(new PaymentTask(app, params, r -> result[0] = r));
-        for (int i = 0; i < 800 && result[0] == null; i++) {
+        pollUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            return result[0] != null;
+        }, 8000);
+        return result[0];
+    }
+
+    /**
+     * Checks the condition up to the given number of rounds, pausing 1 ms after each round in which
+     * it does not hold. Once it holds there is no further pause.
+     */
+    private static void pollUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(1);
         }
-        return result[0];
+    }
+
+    /**
+     * Waits up to 5 s until the worker is done with everything posted to it so far. The handler
+     * runs its posts in order, so the marker only runs once the task ahead of it has returned.
+     */
+    private static void drainWorker() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        PaymentClient.workerHandler.post(drained::countDown);
+        assertTrue("the worker is still busy", drained.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -60,19 +84,17 @@
         PayResult[] result = new PayResult[1];
         // Empty params are enough here; only the disconnect path matters.
         PaymentClient.workerHandler.post(new PaymentTask(app, new HashMap<>(), r -> result[0] = r));
-        // Loops while the main looper is idle, for up to 5 s, and stops once the answer has been
-        // queued on it.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10); // until the request has been handed over and its answer queued
-        }
+        // Waits while the main looper is idle, for about 5 s at most, and stops once the request has
+        // been handed over and its answer queued on it.
+        pollUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle(), 5000);
         Thread.sleep(100);
         // The private connection is read by reflection, and its disconnect callback is called
         // directly to stand in for the payment app going away.
         ServiceConnection connection = ReflectionHelpers.getField(PaymentClient.paymentService, "serviceConnection");
         connection.onServiceDisconnected(null);
-        // The pause lets the worker handle the disconnect before the queued answer runs on the
-        // main looper, which must give -4.
-        Thread.sleep(500);
+        // The worker has to be done with the disconnect before the queued answer runs on the main
+        // looper, which must give -4.
+        drainWorker();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-4, result[0].code);
     }
